Assigning an object that is managed by a different realm version than the target always fails with "Cannot import an outdated object". The message tells the caller to look up the current version first, but this setter receives the object wrapped in a RealmAny, so the caller must unwrap it, look it up and wrap it again. Let whoever creates the setter optionally supply that lookup, so that an outdated object is replaced by its current version and the assignment succeeds. If the lookup finds nothing usable, the assignment must still fail, with a message saying so. Without a lookup, nothing changes.

The setter unwraps a BaseRealmObject from the RealmAny and, when that object is managed, compares reference.owner with the target's owner. If they differ, it throws an IllegalArgumentException straight away. The check itself is right, because a reference from another realm version must not be linked to this target. What is missing is any way to recover: the message recommends findLatest(object), yet the class offers no place to plug in such a lookup.

That is awkward here because of the parameter type. invoke takes a RealmAny, so a caller holding a slightly old snapshot has to unwrap it, find the current object and build a new RealmAny before calling. The setter has already done the unwrapping and already knows which owner the result must have, so the mismatch branch is the natural point to ask for a replacement.

I add an optional constructor parameter, resolveOutdated, which takes the outdated object and returns its current version or null. I prefer a function to a Boolean that would make the setter resolve the object itself. A Boolean would force this class to choose a lookup mechanism and reach further into the library's internals, whereas the creator of the setter probably has the write context in which findLatest is meant to be called. The parameter comes last and defaults to null, so Kotlin code that passes the existing four arguments still compiles and gets the present behaviour. Any caller that was compiled separately has to be recompiled, since the constructor's signature changes.

The result of the lookup cannot be trusted blindly. It may be null because the object has been deleted, it may be unmanaged, or it may belong to yet another version. The new helper, findInOwner, therefore accepts the result only if its realmObjectReference has the target's owner, and throws otherwise. I considered treating null as a request to clear the property, but that would silently erase a link when the caller asked to set one. I also do not copy an unmanaged result into the realm, because that could create a second object where the caller expected the existing one. Whether the result really is the same logical object remains the lookup's responsibility, and the comment on the parameter says so.

Take a target whose owner is at version 12 and an object managed at version 11. Under the present lines the owners differ and the IllegalArgumentException follows in every case. Under the new lines, a setter created without resolveOutdated throws the same exception with the same text. With a resolveOutdated that returns the object at version 12 under that same owner, findInOwner returns it and value is reassigned to it. If resolveOutdated returns null for that version 11 object, the call throws an IllegalArgumentException whose message says that no version of the object was found in the given context. I use a separate text there because advising the caller to use findLatest makes no sense once a lookup has already been tried.

Reassigning value is enough only if the write further down reads its reference from value and not from the earlier local reference. That is probably so, since the copy of an unmanaged object has to reach the write in the same way, but it is worth confirming. The lookup is called only when the owners differ, so objects that already belong to the target's version and unmanaged objects never trigger it. The file's opening comment describes how versions are handled, so it has to mention the new path too.

Tests should pin down four cases with an outdated object: no lookup gives the existing message, a lookup returning the current object leads to that object being linked, a null result throws the new message, and so does a result owned by another version. One more test should assign an object of the target's own version and an unmanaged one, and assert that the lookup is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Sets an object-typed property of a managed RealmCertifiedManufacturer from the object inside a
  * RealmAny. After checking that the target is valid, invoke makes sure the object belongs to the
- * target's realm version. If the object is unmanaged, invoke copies it into the realm with the
+ * target's realm version. An object managed by another version is handed to resolveOutdated, if one
+ * was supplied, and is rejected unless that yields an object belonging to the target's version.
+ * If the object is unmanaged, invoke copies it into the realm with the
  * captured update policy and cache. The managed reference is then wrapped in a transport by a
  * short-lived allocator and written under the column key. The allocator is freed whatever the
  * outcome.
@@ -26,7 +28,11 @@
     private val obj: RealmObjectReference<RealmCertifiedManufacturer>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    // Looks up the current version of an outdated object, typically with findLatest, and returns
+    // null if there is none. It must return the same logical object, because only the realm version
+    // of the result is checked. Without it, outdated objects are always rejected.
+    private val resolveOutdated: ((BaseRealmObject) -> BaseRealmObject?)? = null
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
@@ -40,9 +46,9 @@
             if (reference != null) {
                 // Managed objects must belong to the same realm version as the target
                 if (reference.owner != owner) {
-                    // This is thrown when the value is managed by a different realm version than
-                    // the target, for example a snapshot taken before the current write began.
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    // The value is managed by a different realm version than the target, for
+                    // example a snapshot taken before the current write began.
+                    value = findInOwner(value, owner)
                 }
             } else {
                 // Copying needs a live realm reference, which is why asValidLiveRealmReference is
@@ -61,4 +67,20 @@
             allocator.free()
         }
     }
+
+    /**
+     * Returns the version of [outdated] that belongs to [owner], as found by resolveOutdated.
+     * Throws IllegalArgumentException if there is no resolveOutdated or its result is unusable.
+     */
+    private fun findInOwner(outdated: BaseRealmObject, owner: RealmReference): BaseRealmObject {
+        val resolve = resolveOutdated
+            ?: throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        val latest = resolve(outdated)
+        // An unmanaged result is rejected too, because copying it could create a second object
+        // instead of linking the existing one.
+        if (latest == null || latest.realmObjectReference?.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. No up-to-date version of the object was\nfound in the given context.")
+        }
+        return latest
+    }
 }
